The catalog page tests leave gaps in what they promise. Only the time on a second-level entry is ever clicked, so a part revealed by expanding could start the replay at its parent's time and nothing would fail. The collecting test has a single question, so collecting the wrong one goes unnoticed, and nothing checks that the favourite icon stays away where a question may not be collected or an entry has none. Cover these cases, keep every present check, and let further catalog cases be written without repeating long blocks of JSON and replay steps.

The first test opens episode 42, waits for two rows, expands the second one and reads the new row's title and its time, 02:05. Then it goes back to row 1, clicks the time there and expects the replay to receive 90. The time of the expanded row is read but never clicked, so the test says the part displays the right time, not that the part opens the replay there.

That difference matters because a nested row is where a mix-up is most likely. If the click handler took the time from the entry the part sits under, the label would still read 02:05 and the replay would begin at 90 seconds. Under the present lines that fault passes. With a click on row 2 and an expected value of 125, the same fault gives 90 against 125 and the test fails.

The collecting test has a similar blind spot. Its catalog holds one level-2 entry with question 77, and the test clicks the icon on row 1 and waits for xingce/77 to be recorded. With only one question present, a page that always sends the first question, or every question in the catalog, satisfies that wait just as well as a correct one.

I therefore give that catalog two collectable questions, 77 and 78. The click stays on row 1, the visibility check stays, and the wait for xingce/77 stays. After the wait I also require that xingce/78 is absent. A page that collects everything passes today and would fail there, provided the extra request has been recorded by that moment. The row count the test waits for goes from two to three, since the second question brings its own row.

That proviso is worth being honest about. The absence check runs as soon as 77 is recorded, so a stray request for 78 that arrives later could slip past it. I could idle the looper for a while first, but a fixed pause only narrows the window and slows the good case. The most plausible faults either send 78 alone, which makes the wait fail, or send both together, so I accept the limit.

The opposite side of the icon is missing altogether. The data carries a canFavourite flag, and the only value used in the collecting test is true, with a visible icon expected. Nothing states what happens for false, or for an entry whose question is null. An icon shown on every row would meet the present expectation, and a user tapping it on such a row would get an action that has no sense.

For this I use one catalog with three entries: question 77 which may be collected, question 78 which may not, and an entry with no question. The page then holds four rows, the level-1 entry plus three. Row 1 must show its icon, rows 2 and 3 must not. Keeping the positive row in the same catalog guards against the test passing merely because no icon is shown anywhere.

I compare the hidden rows with assertNotEquals against View.VISIBLE instead of demanding GONE. Whether the layout collapses the icon or only makes it invisible is a design choice, and the test has no reason to fix it. That the page hides the icon in both cases is probably what the flag is for, but it rests on the page's own code, so it still has to be checked by running the new case.

Writing these catalogs by hand is the awkward part. The collecting test spells out five lines of escaped JSON, where the fields of interest, canFavourite and favourite, sit at the very end. Two more such blocks would bury the difference between the cases. So a small builder takes the questions and wraps each in a level-2 entry under one level-1 entry, and another writes a single question from its id and whether it may be collected.

The builder joins entries with plain string joining and needs nothing beyond the standard library. For one collectable question 77 it yields the same text as the present literal, including the check info c77 and the prefix xingce, so the shape the server hands out does not change. An entry without a question is passed as the word null, which lands in the JSON unquoted. I do not reach for a JSON library, because the fixtures here are string literals and a short join is enough.

The replay steps need sharing for a stronger reason than length. Before the click, the test drops earlier started activities and advances the clock past VideoRouter.lastRouteTime plus 3001 ms, since the play route takes one request per 3 s. A second replay test that forgets this could fail depending on which test ran before it. With one helper that does the clearing, the clock advance, the click and the wait, each replay case carries the precaution without thinking of it.

The helper also keeps the check that the started activity is Mp4Activity, so both cases get it, and returns the initWatchedProgress extra as text. Keeping the String.valueOf conversion means the comparison does not care whether the extra is stored as an int or a long, just as today. For row 1 the displayed 01:30 comes from 90 500 ms and the result is still compared with 90; for the expanded row 02:05 corresponds to 125.

I considered clicking the nested time at the end of the existing test, right after the first replay opens. That is shorter, but it depends on the catalog page staying usable after it has started another activity, and a dialog-like page may well close itself at that point. A separate test on a fresh page avoids the question, at the price of repeating the expansion and the one-second idle that lets the list finish scrolling.

Opening the page and waiting for its rows becomes a shared step as well, since two present tests do it with the same condition and only the route differs. The condition is unchanged: an adapter must exist and report exactly that many items. The new helpers stay private because they serve only these cases, while text keeps its signature and access for other classes in the package. The opening comment of the file names what is covered, so it has to mention the expanded part, the single collected question and the absent icon.

@@ -2,12 +2,15 @@
  * Robolectric tests of the episode catalog page, which fetches a catalog JSON for an episode from
  * the shared server and shows it as an expandable tree. Tests open the page by route, poll with
  * waitFor and read rows through tree, row and text, which other classes in the package can also
- * use since they are package-level statics. Covered are opening the replay at an entry's time,
- * collecting an entry's question, and the page closing when an episode has no catalog.
+ * use since they are package-level statics. Covered are opening the replay at the time of an entry
+ * or of a part it expands to, collecting just the question whose icon is clicked, offering no icon
+ * where nothing may be collected, and the page closing when an episode has no catalog.
  */
 package com.vallenix.android.ke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,52 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Opens the catalog page by route and returns it once its tree holds exactly that many rows.
+     */
+    private static EpisodeCatalogActivity openCatalog(String route, int rows) throws Exception {
+        EpisodeCatalogActivity page = Screens.open(route, EpisodeCatalogActivity.class);
+        waitFor(() -> tree(page).getAdapter() != null && tree(page).getAdapter().getItemCount() == rows);
+        return page;
+    }
+
+    /**
+     * Clicks the time on a row and returns the initWatchedProgress, in seconds, of the replay that
+     * the click opens.
+     */
+    private static String replayStart(EpisodeCatalogActivity page, int position) throws InterruptedException {
+        // Drops earlier started activities so the peek below sees only the replay started by this
+        // click.
+        shadowOf(page).clearNextStartedActivities();
+        // The play route takes one request per 3 s: a later one than any earlier test's.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, VideoRouter.lastRouteTime + 3001 - SystemClock.elapsedRealtime())));
+        row(page, position).findViewById(ViewIds6.position).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Mp4Activity.class.getName(), intent.getComponent().getClassName());
+        return String.valueOf(intent.getExtras().get("initWatchedProgress"));
+    }
+
+    /**
+     * A catalog of one level-1 entry holding one level-2 entry per question; each question is JSON
+     * from question, or the word null for an entry that has none.
+     */
+    private static String catalogAsking(String... questions) {
+        String entry = "{\"seq\":\"1\",\"title\":\"图形推理\",\"body\":\"\",\"level\":2,\"pptPages\":[1],"
+                + "\"timestampInMill\":60000,\"bodyType\":0,\"items\":null,\"question\":";
+        return "{\"title\":\"第四讲\",\"brief\":\"\",\"pptPageCount\":1,\"commentStatus\":1,\"items\":["
+                + "{\"seq\":\"一\",\"title\":\"判断推理\",\"body\":\"\",\"level\":1,\"pptPages\":[1],\"timestampInMill\":0,"
+                + "\"bodyType\":0,\"question\":null,\"items\":[" + entry + String.join("}," + entry, questions) + "}]}]}";
+    }
+
+    /**
+     * A question that is not yet collected.
+     */
+    private static String question(int id, boolean canFavourite) {
+        return "{\"tikuQuestionId\":" + id + ",\"tikuPrefix\":\"xingce\",\"tikuQuestionEncodeCheckInfo\":\"c" + id
+                + "\",\"canFavourite\":" + canFavourite + ",\"favourite\":false}";
+    }
+
     static String text(View row, int id) {
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -112,9 +161,7 @@
         calls.addCatalog(42, CATALOG);
         // The replay opened from the catalog needs a video entry for episode 42.
         VideoCalls.install(server).addEpisode("gwy", 42, "第三讲", server.url() + "/media/42.mp4", 600);
-        EpisodeCatalogActivity page = Screens.open("/ke/episode/catalogDialog/gwy/42?bizId=b7&bizType=2",
-                EpisodeCatalogActivity.class);
-        waitFor(() -> tree(page).getAdapter() != null && tree(page).getAdapter().getItemCount() == 2);
+        EpisodeCatalogActivity page = openCatalog("/ke/episode/catalogDialog/gwy/42?bizId=b7&bizType=2", 2);
         // The bizId query parameter of the route is forwarded with the catalog request.
         assertEquals("b7", calls.catalogBizIds.get(0));
         assertEquals("片段阅读", text(row(page, 1), ViewIds6.title));
@@ -129,36 +176,46 @@
         assertEquals("主旨题", text(row(page, 2), ViewIds6.title));
         assertEquals("02:05", text(row(page, 2), ViewIds6.position));
 
-        // Drops earlier started activities so the peek below sees only the replay started by this
-        // click.
-        shadowOf(page).clearNextStartedActivities();
-        // The play route takes one request per 3 s: a later one than any earlier test's.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, VideoRouter.lastRouteTime + 3001 - SystemClock.elapsedRealtime())));
-        row(page, 1).findViewById(ViewIds6.position).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Mp4Activity.class.getName(), intent.getComponent().getClassName());
-        // initWatchedProgress is in seconds: 90 500 ms becomes 90.
-        assertEquals("90", String.valueOf(intent.getExtras().get("initWatchedProgress")));
+        // The replay starts in whole seconds: 90 500 ms becomes 90.
+        assertEquals("90", replayStart(page, 1));
+    }
+
+    @Test
+    public void anExpandedPartOpensTheReplayAtItsOwnTime() throws Exception {
+        calls.addCatalog(42, CATALOG);
+        VideoCalls.install(server).addEpisode("gwy", 42, "第三讲", server.url() + "/media/42.mp4", 600);
+        EpisodeCatalogActivity page = openCatalog("/ke/episode/catalogDialog/gwy/42?bizId=b7&bizType=2", 2);
+        row(page, 1).findViewById(ViewIds6.expand).performClick();
+        waitFor(() -> tree(page).getAdapter().getItemCount() == 3);
+        // The list scrolls the new rows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The part's own 125 000 ms, not the 90 500 ms of the entry it sits under.
+        assertEquals("125", replayStart(page, 2));
     }
 
     @Test
     public void aCatalogQuestionThatMayBeCollectedIsCollectedFromItsFavouriteIcon() throws Exception {
-        // Its only level-2 entry carries a question that canFavourite allows and favourite marks
-        // as not yet collected.
-        calls.addCatalog(44, "{\"title\":\"第四讲\",\"brief\":\"\",\"pptPageCount\":1,\"commentStatus\":1,\"items\":["
-                + "{\"seq\":\"一\",\"title\":\"判断推理\",\"body\":\"\",\"level\":1,\"pptPages\":[1],\"timestampInMill\":0,"
-                + "\"bodyType\":0,\"question\":null,\"items\":[{\"seq\":\"1\",\"title\":\"图形推理\",\"body\":\"\",\"level\":2,"
-                + "\"pptPages\":[1],\"timestampInMill\":60000,\"bodyType\":0,\"items\":null,\"question\":{\"tikuQuestionId\":77,"
-                + "\"tikuPrefix\":\"xingce\",\"tikuQuestionEncodeCheckInfo\":\"c77\",\"canFavourite\":true,\"favourite\":false}}]}]}");
-        EpisodeCatalogActivity page = Screens.open("/ke/episode/catalogDialog/gwy/44", EpisodeCatalogActivity.class);
-        waitFor(() -> tree(page).getAdapter() != null && tree(page).getAdapter().getItemCount() == 2);
-        // The favourite icon shows on that entry's row; clicking it must make the server record
-        // the question as prefix and id.
+        // Both level-2 entries carry a question that may be collected and is not yet.
+        calls.addCatalog(44, catalogAsking(question(77, true), question(78, true)));
+        EpisodeCatalogActivity page = openCatalog("/ke/episode/catalogDialog/gwy/44", 3);
+        // The favourite icon shows on the first entry's row; clicking it must make the server
+        // record that question as prefix and id.
         View favorite = row(page, 1).findViewById(ViewIds6.favorite);
         assertEquals(View.VISIBLE, favorite.getVisibility());
         favorite.performClick();
         waitFor(() -> calls.collected.contains("xingce/77"));
+        // The question of the other row is left alone.
+        assertFalse(calls.collected.contains("xingce/78"));
+    }
+
+    @Test
+    public void anEntryWithNothingToCollectShowsNoFavouriteIcon() throws Exception {
+        // The first question may be collected, the second may not, and the last entry has none.
+        calls.addCatalog(45, catalogAsking(question(77, true), question(78, false), "null"));
+        EpisodeCatalogActivity page = openCatalog("/ke/episode/catalogDialog/gwy/45", 4);
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(ViewIds6.favorite).getVisibility());
+        assertNotEquals(View.VISIBLE, row(page, 2).findViewById(ViewIds6.favorite).getVisibility());
+        assertNotEquals(View.VISIBLE, row(page, 3).findViewById(ViewIds6.favorite).getVisibility());
     }
 
     @Test
